When the registration form is opened with existing member data but without the reason list, the member's saved reasons are lost. They are checked against a list that has not arrived yet, so nothing stays selected, and the boxes are still empty when the list loads. A selection restored after recreation is never re-checked against a freshly fetched list either, so ids the server no longer offers can still be counted and sent. Repeated ids in the member data are also counted twice. The selected reasons should always match the reason list once it is known, with each id counted once.

The reason selection lives in the final list `selectedReasons`. In the prefill, which runs only when `fromScreen` is 1 on first creation, it is filled from `entity.reasonIds`. Each id is kept only if a `ReasonRecord` with the same id is found in `reasonList`. When `reasonList` is null, the inner search never runs, `isExist` stays false, and every id is dropped. The comment above the loop says so: a null reasonList keeps none.

`reasonList` is read from the arguments under the same `fromScreen == 1` branch, and it is null when that key is missing. `onResume` then asks for `REASON_LIST`, and the result comes back in the code 41 branch of `onApiResult`. That branch stores the new list and calls `refreshReasonList`, which rebuilds the checkbox items from `selectedReasons`. That list was already emptied during the prefill, so the member's saved reasons never come back. The form shows every reason unchecked, and the user has to pick them again without being told that anything was lost. This is the main gap I want to close.

Two smaller problems come from the same place. First, after a save and restore, `selectedReasons` is refilled from the bundle. For `fromScreen` 2 the list is fetched fresh, but code 41 never checks the restored selection against it. If the server list no longer contains an id, that id has no checkbox. It still counts toward the 1 to 10 check in the register handler, and `HttpRequestManager` copies `selectedReasons` straight into `memberProfile.reasonIds`, so it is sent. Second, the prefill loop adds a duplicated id once for every time it appears, which the comment also admits. Ids [3, 3] become a selection of size 2, which the limit check counts twice. `onItemChanged` already collects checked ids through a `LinkedHashSet`, so the adapter path removes duplicates. Only the prefill path keeps them.

I will move the reconciliation into one method, `applyReasonIds`, which takes a list of ids. If `reasonList` is known, it keeps the ids the list holds, in the given order, each once, and replaces `selectedReasons` with them. If `reasonList` is still null, nothing can be shown as checked yet. The method then clears the selection and keeps a copy of the ids in a new public field, `pendingReasonIds`, so they can be applied later. The prefill calls this method instead of running its own nested loop.

In the code 41 branch, once `reasonList` is non-null after the response is read, held-back ids are applied if there are any. Otherwise the current selection is passed through the same method, which trims it to the new list. This happens before `refreshReasonList`, so the redraw already shows the reconciled state. If the response is null and no list was known before, nothing is reconciled. The pending ids stay where they are until a list arrives.

I considered two other approaches. One is to leave the prefill loop as it is and store the raw entity ids somewhere so code 41 can run the loop again. That means two copies of the filtering rule and a duplicate-id bug in both. The other is to skip filtering when the list is null and put the raw ids straight into `selectedReasons`. That would bring back the problem of stale or invisible ids being counted and sent, which is the second problem above. A separate holding field keeps `selectedReasons` meaning what the checkboxes show. It also has a clear end: the method sets the field back to null once it has been applied.

The holding field has to survive process recreation, because the list is only fetched in `onResume` and the fragment can be torn down before the result arrives. I will save it in `onSaveInstanceState` as a string list, the same way the other Long lists are saved, under a new key next to the existing save keys. It is read back in the restore block of `onCreateView`. `selectedShops` is already passed through `toStringList` and `toLongList` even when it is null, so those helpers probably accept null. I am less sure whether `toLongList` turns a missing entry into null or into an empty list. To be safe, I treat an empty restored list as nothing pending. The same rule applies when the ids are held back: an empty or null input leaves the field null.

That rule does not lose anything. Whenever ids are held back, `selectedReasons` is cleared at the same moment. An empty pending list and an empty selection mean the same thing, so code 41 gets the same result whichever branch it takes.

One thing in the method needs care: the input can be `selectedReasons` itself, when code 41 trims the current selection. The method therefore collects the kept ids into a `LinkedHashSet`, and copies the input in the null-list branch, before it clears `selectedReasons`. Clearing first would empty the very list it is about to read. I keep `selectedReasons` final and refill it with clear and addAll, because the adapter's item building and `HttpRequestManager` both read that field.

Here is an example with the values taken from the old comment and extended. The prefill has ids [3, 8, 3] and `reasonList` holds only id 3. Today the selection becomes [3, 3], has size 2, and is sent with the duplicate. Afterwards it becomes [3]. Now take the same member opened without a list in the arguments, with the fetched list later holding ids 3 and 8. Today the selection is empty at prefill, stays empty after code 41, and both boxes are unchecked. Afterwards [3, 8, 3] is held back and then applied as [3, 8], and both boxes come up checked.

A second example covers recreation on the settings path, where `fromScreen` is 2. The restored selection is [3, 8] and the fetched list holds only 3. Today the selection stays [3, 8]: one checkbox is visible, the limit check counts two, and 8 is sent. Afterwards the selection becomes [3] as soon as the list arrives.

The fields visible to other code do not change meaning. `selectedReasons` still holds the ids the checkboxes represent, and the request builder still reads it. The only field that other code sees and that is new is `pendingReasonIds`. It is public, in line with the file's other state fields, and no existing caller reads it. The order of validation and every message text stay as they are. `refreshReasonList` after the prefill stays in place, and so does its comment. The old comment describing the loop is replaced, because the duplicate and null-list statements in it would no longer be true. The comment in code 41 is widened to describe the new step.

A test should check four things. First, a prefill with a null `reasonList` leaves the selection empty and holds the ids, and a later code 41 with a list turns them into the filtered, de-duplicated selection in the original order. Second, a restored selection is trimmed when a smaller list arrives. Third, a null response with no previous list leaves the held ids untouched. Fourth, held ids survive `onSaveInstanceState` followed by `onCreateView` with the saved bundle, and a bundle without the new key restores nothing pending.

@@ -105,6 +105,9 @@
 	/** 理由選択リストアダプタ */
 	public ReasonCheckBoxAdapter reasonAdapter = null;
 
+	/** 理由リスト取得待ちの選択済み理由 */
+	public ArrayList<Long> pendingReasonIds = null;
+
 	//---------------------------------------------------------
 	// Android OS
 	//---------------------------------------------------------
@@ -151,6 +154,11 @@
 			selectedReasons.addAll(CommonUtils.toLongList(savedInstanceState.getStringArrayList(BUNDLE_KEY_SAVE_SELECT_REASON)));
 			selectedShops = CommonUtils.toLongList(savedInstanceState.getStringArrayList(BUNDLE_KEY_SAVE_SELECT_SHOP));
 			initialShops = CommonUtils.toLongList(savedInstanceState.getStringArrayList(BUNDLE_KEY_SAVE_SELECT_SHOP_INIT));
+
+			// Reason ids still waiting for the reason list. An empty list means nothing is held
+			// back.
+			ArrayList<Long> pending = CommonUtils.toLongList(savedInstanceState.getStringArrayList(BUNDLE_KEY_SAVE_PENDING_REASON));
+			pendingReasonIds = (pending != null && !pending.isEmpty()) ? pending : null;
 		}
 
 		// When fromScreen is 2, up and back handling are turned off while the screen is visible.
@@ -288,30 +296,10 @@
 				}
 
 				// 選択された理由
-				ArrayList<Long> reasonIds = entity.reasonIds;
-				// Only ids present in the current reasonList are kept. For example, ids [3, 8]
-				// against a list holding only id 3 give [3]. A null reasonList keeps none, and a
-				// duplicated id is added once for each time it appears.
-				selectedReasons.clear();
-				if (reasonIds != null) {
-					for (long reasonId : reasonIds) {
-
-						boolean isExist = false;
-						if (reasonList != null) {
-							for (ReasonRecord reason : reasonList) {
-
-								if (reason != null && reason.id == reasonId) {
-									isExist = true;
-									break;
-								}
-							}
-						}
-
-						if (isExist) {
-							selectedReasons.add(reasonId);
-						}
-					}
-				}
+				// Only ids present in the current reasonList are kept, each once. For example,
+				// ids [3, 8, 3] against a list holding only id 3 give [3]. While reasonList is
+				// still null the ids are held back and applied when the code 41 result arrives.
+				applyReasonIds(entity.reasonIds);
 
 				// 受け取る理由のリストを再選択状態に設定してリストを表示
 				refreshReasonList(view);
@@ -391,6 +379,7 @@
 		outState.putStringArrayList(BUNDLE_KEY_SAVE_SELECT_REASON, CommonUtils.toStringList(selectedReasons));
 		outState.putStringArrayList(BUNDLE_KEY_SAVE_SELECT_SHOP, CommonUtils.toStringList(selectedShops));
 		outState.putStringArrayList(BUNDLE_KEY_SAVE_SELECT_SHOP_INIT, CommonUtils.toStringList(initialShops));
+		outState.putStringArrayList(BUNDLE_KEY_SAVE_PENDING_REASON, CommonUtils.toStringList(pendingReasonIds));
 	}
 
 	@Override
@@ -851,11 +840,20 @@
 
 				// 理由リストの取得
 				ReasonListResponse genreResponse = requestManager.userReasons;
-				// A null response keeps the old list. The list is redrawn either way, and checked
-				// states are rebuilt from selectedReasons.
+				// A null response keeps the old list. Once a list is known, held-back ids from the
+				// prefill are applied, or else the current selection is trimmed to ids the list
+				// still holds. The list is redrawn either way, and checked states are rebuilt from
+				// selectedReasons.
 				if (genreResponse != null) {
 
 					reasonList = genreResponse.reasons;
+				}
+				if (reasonList != null) {
+					if (pendingReasonIds != null) {
+						applyReasonIds(pendingReasonIds);
+					} else {
+						applyReasonIds(selectedReasons);
+					}
 				}
 
 				refreshReasonList(rootView);
@@ -1078,6 +1076,45 @@
 	}
 
 	/**
+	 * 選択済みの理由を理由リストに合わせて設定する
+	 */
+	public final void applyReasonIds(List<Long> reasonIds) {
+
+		// While reasonList is null nothing can be checked, so the ids are held in
+		// pendingReasonIds and the selection stays empty. A null or empty id list holds nothing
+		// back. The ids are copied first, since reasonIds may be selectedReasons itself.
+		if (reasonList == null) {
+			ArrayList<Long> pending = null;
+			if (reasonIds != null && !reasonIds.isEmpty()) {
+				pending = new ArrayList<>(reasonIds);
+			}
+			selectedReasons.clear();
+			pendingReasonIds = pending;
+			return;
+		}
+
+		// Ids are kept in the given order, once each, and only when the list holds them.
+		Set<Long> knownIds = new HashSet<>();
+		for (ReasonRecord reason : reasonList) {
+			if (reason != null) {
+				knownIds.add(reason.id);
+			}
+		}
+		Set<Long> keptIds = new LinkedHashSet<>();
+		if (reasonIds != null) {
+			for (Long reasonId : reasonIds) {
+				if (reasonId != null && knownIds.contains(reasonId)) {
+					keptIds.add(reasonId);
+				}
+			}
+		}
+
+		selectedReasons.clear();
+		selectedReasons.addAll(keptIds);
+		pendingReasonIds = null;
+	}
+
+	/**
 	 * 理由リストの表示・再描画
 	 */
 	public final void refreshReasonList(View view) {
@@ -1180,4 +1217,7 @@
 
 	/** 保存用のキー：選択済みのショップ*/
 	private final static String BUNDLE_KEY_SAVE_SELECT_SHOP_INIT = "BUNDLE_KEY_SAVE_SELECT_SHOP_INIT";
+
+	/** 保存用のキー：理由リスト取得待ちの選択済み理由 */
+	private final static String BUNDLE_KEY_SAVE_PENDING_REASON = "BUNDLE_KEY_SAVE_PENDING_REASON";
 }
